Opening the song upload or video publishing screen from the cloud-disk screen's popup and then coming back leaves the cloud-disk screen as it was, so a fresh upload is missing until the user thinks to pull down. Returning from either of those two screens should bring the cloud disk up to date from its first page, without a reload on returns from other screens.

When the popup reports its choice, the handler dismisses it and starts SongUpload or Publish_Video with a plain startActivity. Nothing remembers that an upload screen was opened, and this activity does nothing special when it comes back to the front. By the description of page, requests come from the first load, pull-to-refresh and load-more, so whatever the user has just uploaded stays out of sight. Uploading is the very reason for leaving through this popup, so this is the return on which stale content is most noticeable.

I want a small boolean, reloadOnResume, set in both upload branches just before the screen starts, and an onResume that consumes it. Reloading on every resume would be simpler, but it would also fire on the first start, right beside the initial load, and on returns from screens that have nothing to do with uploading, throwing away the pages already loaded. Asking the upload screens for a result would be more exact, but it needs them to report success, and whether they do still has to be checked. I also prefer onResume to onRestart, because it runs even if an upload screen only pauses this one without stopping it.

The reload has to start from the beginning. The page field is a zero-based index, and the pull-to-refresh path resets it to 0, so I do the same before calling loadData. Suppose the user has scrolled until page is 2, picks SongUpload and comes back. Today page is still 2 and no request is made. With the change the flag is true on resume, it is cleared, page becomes 0 and loadData(0) goes out under load_MycloudDisk. If the popup sends a msg that is neither SongUpload nor Publish_Video, the flag stays false and a later resume does nothing, just as now.

There is a cost: someone who opens an upload screen and backs out without uploading also gets the reload and loses the later pages. I accept that, since this activity has no sign of whether the upload went through. An upload that is still running when its screen closes would probably be missed by this request, and pull-to-refresh remains for that case. Clearing the flag before the request means one visit gives one reload, even if the user switches away and back while waiting. If the activity is destroyed and created again, losing the flag should be harmless, because the initial load fetches the first page anyway. The comment on page must also name this new reset.

A test should deliver an Uploadfile_Bottom event with msg SongUpload, pause and resume the activity, and expect one more request with page 0, then resume again and expect none. The same goes for Publish_Video. A plain pause and resume with no upload choice should send nothing, and a first launch should still make a single request. The fragment that opens this screen with a bare Intent needs no change.

@@ -77,10 +77,15 @@
     MMKV kv = MMKV.defaultMMKV();
     Common common = new Common();
     /**
-     * Zero-based page index sent with each request; pull-to-refresh resets it to 0 and load-more
-     * raises it by one before requesting.
+     * Zero-based page index sent with each request; pull-to-refresh and the reload after an upload
+     * screen reset it to 0, and load-more raises it by one before requesting.
      */
     int page=0;
+    /**
+     * Set when SongUpload or Publish_Video is opened from the popup; the next onResume clears it
+     * and reloads.
+     */
+    boolean reloadOnResume=false;
     LinearLayout txt_ruzhu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +253,11 @@
             // the popup.
             xPopup.dismiss();
             if (event.getMsg().equals("SongUpload")){
+                reloadOnResume=true;
                 Intent intent=new Intent(MyYunPan.this,SongUpload.class);
                 startActivity(intent);
             }else if (event.getMsg().equals("Publish_Video")){
+                reloadOnResume=true;
                 Intent intent=new Intent(MyYunPan.this,Publish_Video.class);
                 startActivity(intent);
             }
@@ -279,6 +286,22 @@
         common.Post("load_MycloudDisk", url, jsob);
     }
 
+    /**
+     * Runs on the first start and on every return to this screen. Only a return from an upload
+     * screen reloads, so coming back from any other screen keeps the pages already loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            // Cleared first, so one visit to an upload screen causes one reload.
+            reloadOnResume=false;
+            // Starting again at page 0 makes EventMsg replace the list instead of appending.
+            page=0;
+            loadData(page);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
